The upload request builder accepts any integer for its connection timeout, socket timeout, maximum concurrent requests and maximum error retries. A negative timeout, a negative retry count or a concurrency limit of zero is stored without complaint, so the mistake can only show up later, far from the call that made it. Such values should be refused at the setter with an IllegalArgumentException that names the setting, the smallest allowed value and the value given, leaving the earlier setting untouched. Zero timeouts, zero retries and all larger values must keep working as they do now.

The four numeric setters on this builder are plain pass-throughs. setConnectionTimeout, setSocketTimeout, setMaxConcurrentRequest and setMaxErrorRetry each take an int, write it straight into the config and return this. Nothing between the caller and the config asks whether the number makes sense, so setMaxConcurrentRequest(0) is treated exactly like setMaxConcurrentRequest(3).

An int is much wider than what these settings can mean. A timeout cannot be shorter than no time at all, a retry count cannot go below no retries, and a client that may run zero requests at once cannot upload anything. These values are easy to produce by accident: a caller who computes a timeout as 3000000 * 1000 in int arithmetic gets -1294967296, and a remote setting that falls back to 0 or -1 can slip through just as quietly.

What happens to such a value afterwards depends on the config and the client that reads it. The underlying upload library probably rejects some of them and gives others a meaning nobody intended, but I would have to check that per setting, and it does not change the conclusion. By then the stack trace, if there is one, points at client construction or at the first upload, not at the line that supplied the number. The setter is the last point where the wrong value and its author are still together.

So I want each of the four setters to check its argument before writing it. The checks differ only in the setting's name and its lower bound, which makes one small private helper the natural shape: it takes the name, the value and the minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value. Because it returns the value, each setter can wrap its argument in place and keep its single line of work. The exception is unchecked, so the overridden signatures stay as they are and chained calls still compile.

The bounds deserve some care. For both timeouts I allow zero, because in Java networking zero conventionally means waiting without a limit, and a caller may be passing it on purpose. For retries zero is plainly legitimate: try once and give up. Only the concurrency limit starts at one. I set no upper bounds at all, since any ceiling would be my invention and could break a caller with an unusual but workable number.

I considered clamping instead, turning a negative timeout into zero and a concurrency of zero into one. That would be worse than the present behaviour in one respect: under that zero convention, an overflowed timeout would silently become an endless wait, which is the opposite of what the caller asked for. I also considered checking everything in build. That would catch the same numbers, but only after the whole chain has run, and the trace would again lead away from the faulty call. Checking in the config class is possible too, yet the builder is the surface that callers use, and the rule belongs where its documentation can state it.

Two examples show the difference. Today setConnectionTimeout(-1) stores -1 and returns the builder as if all were well; afterwards it throws with the message "connection timeout must be at least 0 but was -1". Today setMaxConcurrentRequest(0) stores 0; afterwards it throws "max concurrent requests must be at least 1 but was 0". By contrast setSocketTimeout(0) and setMaxErrorRetry(0) pass the check, because the comparison is strictly less than the minimum, and the same number reaches the config as before.

The order of evaluation matters for anyone who catches the exception and carries on. The helper runs while the argument is being evaluated, so when it throws, the config's setter has not been called and whatever was stored earlier remains. If a caller sets three concurrent requests and then tries -2, the limit is still three. I want this written in the method comments, since it is a promise callers can lean on, and the class comment should also say that these setters can refuse a value.

Creating the builder is unaffected: YTOUpload constructs an AliOssRequest around an AliOssClient and returns it, and that passes none of these numbers. What does change is visible to anybody who hands over an out-of-range number, because that call now fails immediately. Callers that feed these setters from remote or user-edited settings are worth a quick look for that reason.

Tests should pin the boundary on both sides for each setter: -1 refused and 0 accepted for the two timeouts and the retry count, 0 refused and 1 accepted for concurrency. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases, the first refused and the second accepted everywhere. One test should assert the message, so that the setting's name and the offending number stay in it, and another should confirm that a refused call leaves the earlier value in the config and that an accepted one still returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects upload settings into one AliConfig and hands it to the wrapped client's
  * build. Each setter writes to that same config and returns this, so calls can be chained in any
- * order before build.
+ * order before build. The numeric setters check their argument first: a value below the smallest
+ * one that makes sense is refused with an IllegalArgumentException, and the config is not touched.
  */
 package com.talnelin.upload.aliyun;
 
@@ -57,21 +58,38 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout in milliseconds. Zero is allowed and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+     */
     @Override
     public UploadRequest setConnectionTimeout(int timeout) {
-        config.setConnectionTimeout(timeout);
+        config.setConnectionTimeout(requireAtLeast("connection timeout", timeout, 0));
         return this;
     }
 
+    /**
+     * Sets how many requests may run at the same time. Zero is refused too, because a client that
+     * may run no request cannot upload anything.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the earlier value is kept
+     */
     @Override
     public UploadRequest setMaxConcurrentRequest(int maxConcurrentRequest) {
-        config.setMaxConcurrentRequest(maxConcurrentRequest);
+        config.setMaxConcurrentRequest(
+                requireAtLeast("max concurrent requests", maxConcurrentRequest, 1));
         return this;
     }
 
+    /**
+     * Sets how often a failed request is retried. Zero is allowed and asks for no retries.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier value is kept
+     */
     @Override
     public UploadRequest setMaxErrorRetry(int maxErrorRetry) {
-        config.setMaxErrorRetry(maxErrorRetry);
+        config.setMaxErrorRetry(requireAtLeast("max error retries", maxErrorRetry, 0));
         return this;
     }
 
@@ -81,9 +99,14 @@
         return this;
     }
 
+    /**
+     * Sets the socket timeout in milliseconds. Zero is allowed and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+     */
     @Override
     public UploadRequest setSocketTimeout(int timeout) {
-        config.setSocketTimeout(timeout);
+        config.setSocketTimeout(requireAtLeast("socket timeout", timeout, 0));
         return this;
     }
 
@@ -92,4 +115,16 @@
         config.setStsServer(server);
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it is not below the minimum. Setters call this before they
+     * write to the config, so a refused value never reaches it.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
